Dragging a menu entry past several others in one move leaves the stored order different from the order on screen. The list should hold the entries in the order the user sees, so that the saved menu matches the result of the drag.

onItemMove exchanges the entries at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved(fromPosition, toPosition). These two operations only agree when the positions are neighbours. notifyItemMoved tells RecyclerView that one row has left its position and been inserted at another, so every row in between shifts by one. The swap leaves those in-between entries where they were. ItemTouchHelper can report a target more than one row away, for example on a quick drag, and then the data and the display diverge. Since the order is saved when the drag ends, the wrong order is also what gets stored.

Take a list A, B, C, D and a move from 0 to 2. The present swap gives C, B, A, D, while RecyclerView shows B, C, A, D. With the new lines, A is exchanged with B and then with C, so the list becomes B, C, A, D as well. For a move from 2 to 0, the present result is C, B, A, D. The new result is C, A, B, D, which again is what notifyItemMoved describes.

I could keep the single swap and describe it to RecyclerView with a different notification, but a user who drags a row expects the others to make room, so the list is the side to correct. I walk the entry to its target through adjacent swaps, because Collections.swap is already used here and the same list instance keeps being changed in place. The direction matters: a downward move steps forward from fromPosition, and an upward move steps backward. One notifyItemMoved call after the loop is still correct, because it describes the whole move.

Adjacent moves give the same result as before, equal positions leave the list unchanged, and negative positions are still ignored by the existing check. The comment on onItemMove documents the exchange as intended behaviour, and the header comment also says that drag moves swap entries, so both have to change. A test should pin down the resulting order for a move of several rows in each direction, plus an adjacent move and a position of -1.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of menu entries that the user can reorder by dragging and show or hide
  * by tapping, writing each change back to the stored Setting. settingAim selects the editor menu
  * or the editor drawer menu, and init hands that list to the base adapter. Row taps flip isHidden
- * and save at once; drag moves swap entries in place and are saved when the drag ends through
+ * and save at once; drag moves shift entries in place and are saved when the drag ends through
  * clearView. The shared save Runnable copies the adapter's list back into the matching Setting
  * field and persists it.
  */
@@ -92,13 +92,23 @@
     }
 
     /**
-     * Swaps the two entries in the backing list in place, so a move from 2 to 0 exchanges entries
-     * 0 and 2 and leaves entry 1 where it was. Negative positions such as RecyclerView.NO_POSITION
-     * (-1) are ignored.
+     * Moves one entry in the backing list in place and shifts the entries in between by one, so a
+     * move from 2 to 0 puts entry 2 first, followed by the former entries 0 and 1. This is the
+     * order that notifyItemMoved makes the RecyclerView show. Negative positions such as
+     * RecyclerView.NO_POSITION (-1) are ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition > -1 && toPosition > -1) {
-            Collections.swap(getList(), fromPosition, toPosition)
+            // Adjacent swaps carry the entry to its target without disturbing the others' order.
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(getList(), i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(getList(), i, i - 1)
+                }
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
     }
